The alerts list loses track of the audio player once playback has started. Loading another page, or returning to the screen, brings the Play button back while the player is still open. Alerts loaded after Play was tapped are never read out. The highlight on the article being read disappears after a refresh, a filter change or a second return to the screen. Play should stay hidden while the player is open, and later pages should join the running playback. A refresh or new filter should leave playback alone, and the highlight should stay on the article being read without needless scrolling.

The Play listener hands the player a snapshot. It adds `articlesAlerts` to `main.articles`, sets `main.articleCount` to the size of the list, hides Play and shows the player. After that, nothing connects the list on this screen with the list the player is reading, although the alerts list keeps changing through paging, refreshes and filters. The symptoms in the task all come from that missing connection.

The Play button is the easiest symptom to see. In `handleAlerts`, every page that contains articles calls `AppUtils.show(binding.playAudio)` without looking at the player. The branch for an empty page shows Play as well, unless `currentPage` is 1. `onResume` does check the player, and its branch for a visible player deliberately does not show Play, but its last two lines then show it anyway whenever there are articles. Tapping the button in that state resets the player and starts again from index 0, so its presence is misleading.

The button needs one rule: Play is visible when there are alerts to read and the player is not open. I want that rule in one place, called from `onResume` and from both success branches. The rule also settles a smaller inconsistency. When page 1 comes back empty while older rows are still loaded, the button is hidden today even though the list can be played. Under the rule it is shown if the player is closed.

I leave the handler for `ResetData` showing Play directly. `resetAudioPlayer` probably posts that event, and the player view may still be visible when the event arrives, so a visibility check there could wrongly keep Play hidden. The explicit hide in the click listener also stays. It runs after `resetAudioPlayer`, so it wins over any reset event delivered during that call.

The second part is the queue. Suppose page 1 has 20 alerts and the user taps Play, so `main.articles` holds those 20 and `articleCount` is 20. When a page 2 with 10 alerts arrives, `articlesAlerts` grows to 30, but the player still has 20 and never reads the other ten. With the change, the same page is also added to `main.articles` and `articleCount` becomes 30, so the queue matches what Play would have handed over had it been tapped later.

The queue must only grow when it is really ours, because `MainActivity` owns the player and other screens probably fill the same list. A boolean set on Play would go stale as soon as another screen started its own playback. I prefer to remember exactly what was handed over, in a separate list, and to compare it with `main.articles` before adding anything. If the two differ, or if the player is closed, the page only goes into the alerts list.

Page 1 is a different case. It arrives after a refresh or a filter change, and its rows are not a continuation of what is being read. The player keeps the articles it has, and I clear the remembered list so that page 2 of the new selection is not attached to playback of the old one. Tapping Play again creates a new link.

The third part is the highlight. `pendingAudioIndex` holds the last `AudioIndex`, but `onResume` sets it to null once it has been applied. Take article 7 being read with the player open. On the first return, its row is cleared, highlighted again from the stored index, and the index is dropped. If the user leaves and returns before another event arrives, the row is cleared again and there is nothing left to apply, so the highlight disappears although article 7 is still being read. The stored value is really the current index rather than a pending one, so I keep it until playback of that article is reset or the screen resumes with the player hidden, and I rename it accordingly.

Keeping the index also fixes reloads. A fresh page 1 brings new `Article` objects, and today nothing marks the one being read. When a page is put into the list with the player open, I set `isHighlight` on the first row with the current `articleId` before `setArticles` is called. I use the flag directly instead of `highlightArticle`, because `highlightArticle` also scrolls, and a refresh should not move the list away from where the user is.

`highlightArticle` has its own flaw. It ignores an event unless `audioIndex.pos` falls inside `0..articlesAlerts.size - 1`, yet `pos` describes the player's queue while the row is found by `articleId`. If the player reads position 12 of its queue and a filter has reduced the list to 5 rows, with that article at index 2, then 12 is outside 0..4 and nothing happens. Any older highlight also stays. Without the range check, row 2 is found and highlighted.

Because queue and list can have different orders after a refresh, the previously highlighted row may not be next to the new one. `updateHighlightState` receives a step of 1 and a direction, so it probably only takes care of a neighbour. I therefore clear every flagged row first and call it afterwards with the same arguments as now. The clear-then-highlight order already exists in the `onResume` branch for a visible player. The same clearing covers an article that is not in the list, which today has its own loop over the adapter.

Once every flagged row can be cleared, `onResume` no longer needs `highlightedPosition`, `articleId` or the special "AlertNotificationFragment.NotNull" source, which exists only to stop `resetHighlight` from dropping the index. Keeping the index on every return would, however, scroll the list to the playing row every time. So `onResume` calls `highlightArticle` only if that row is not highlighted already. A user who opens an article and comes back then keeps the scroll position, while an article that changed in the meantime is still brought into view.

A reset event drops the index only if it names the same article. If a reset for the old article arrives after the index for the next one, the newer index survives. An index left over from an unrelated reset does little harm: page loads use it only while the player is visible, `onResume` discards it otherwise, and the next `AudioIndex` replaces it.

Tests should pin down the 20 plus 10 case for both lists and for `articleCount`, with Play hidden throughout, and the same page arriving when `main.articles` holds something else. They should also cover a refresh followed by page 2, two consecutive returns during one article, and the position 12 event on a 5-row list. One point still has to be checked: that the player reads `articles` and `articleCount` when it moves to the next article, and does not copy them at the start. The listener sets both before calling `updatePlayer`, which suggests that it reads them.

@@ -4,8 +4,9 @@
  * instance. onViewCreated builds the adapter and starts the first request. The alertsResult
  * collector feeds handleAlerts, which replaces the list on page 1 and appends later pages.
  * EventBus events from other screens drive favorite state, filter changes and audio highlighting.
- * The highlight events can arrive while the view is gone, so the last AudioIndex is kept in
- * pendingAudioIndex and applied again in onResume.
+ * The highlight events can arrive while the view is gone or the list is being reloaded, so the last
+ * AudioIndex is kept in currentAudioIndex and applied again in onResume and after each page.
+ * While the player reads this list, later pages are also added to the player's queue.
  */
 package com.elverel.app.ui.dashboard.alert
 
@@ -66,11 +67,10 @@
     var articlesAlerts = ArrayList<Article>()
     private val TAG = "AlertNotificationsFragment"
     /**
-     * highlightedPosition and articleId record the last highlight request. onResume passes them in
-     * a ResetData to clear that row.
-     */
-    private var highlightedPosition = 0
-    private var articleId: Int? = null
+     * The alerts handed to the player by Play, plus the pages added since. Empty once page 1 has
+     * been replaced, because the list then no longer continues what is being read.
+     */
+    private val queuedAlerts = ArrayList<Article>()
 
     /**
      * Set once when the list is first set up, then passed with every page-load report in
@@ -80,10 +80,10 @@
 
     private lateinit var smoothScroller: ArticleSmoothScroller
     /**
-     * Latest AudioIndex event, stored even while paused, so onResume can apply it again when the
-     * player is still visible.
-     */
-    private var pendingAudioIndex: AudioIndex? = null
+     * Latest AudioIndex event, stored even while paused. It is kept until that article is reset or
+     * the screen resumes with the player hidden.
+     */
+    private var currentAudioIndex: AudioIndex? = null
     /**
      * The favoriteResult collector; each toggle cancels the previous one so only one collector is
      * running.
@@ -260,6 +260,9 @@
                 // articleCount matches its size.
                 main.articles.addAll(articlesAlerts)
                 main.articleCount = articlesAlerts.size
+                // Remembered so that later pages can join this playback.
+                queuedAlerts.clear()
+                queuedAlerts.addAll(articlesAlerts)
                 AppUtils.hide(binding.playAudio)
                 AppUtils.show(main.binding.audioPlayer)
                 main.updatePlayer(0)
@@ -316,7 +319,7 @@
         if (!isPaused) {
             highlightArticle(data)
         }
-        pendingAudioIndex = data
+        currentAudioIndex = data
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,6 +353,8 @@
             // A reset with reset true clears that article's highlight and brings Play back if
             // there are alerts to read.
             resetHighlight(data)
+            // A late reset for the previous article must not drop the index of the next one.
+            if (currentAudioIndex?.articleId == data.articleId) currentAudioIndex = null
             if (articlesAlerts.isNotEmpty()){
                 AppUtils.show(binding.playAudio)
             }
@@ -367,9 +372,6 @@
                     false
                 alertsAdapter.setArticles(articlesAlerts)
                 alertsAdapter.notifyItemChanged(index)
-                // The ".NotNull" source keeps pendingAudioIndex, so onResume can apply the
-                // highlight again right after clearing the old one.
-                if(data.from != "AlertNotificationFragment.NotNull") pendingAudioIndex = null
             }
         }
     }
@@ -377,26 +379,19 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // With the player hidden, the old highlight is cleared and Play shown. With it visible,
-        // the old highlight is cleared and the latest AudioIndex applied again.
-        if ((activity as MainActivity).binding.audioPlayer.visibility != View.VISIBLE) {
-            resetHighlight(
-                ResetData(
-                    "AlertNotificationFragment",
-                    true,
-                    highlightedPosition,
-                    articleId
-                )
-            )
-            AppUtils.show(binding.playAudio)
+        if (isPlayerVisible()) {
+            // A row that is already highlighted is left alone, so returning does not scroll.
+            currentAudioIndex?.let { playing ->
+                val isShown = articlesAlerts.any {
+                    it.isHighlight == true && it.articleId == playing.articleId
+                }
+                if (!isShown) highlightArticle(playing)
+            }
         } else {
-            resetHighlight(ResetData("AlertNotificationFragment.NotNull",true, highlightedPosition, articleId))
-            pendingAudioIndex?.let { highlightArticle(it) }
-            pendingAudioIndex = null
-        }
-        // This overrides the earlier show: Play stays hidden only while page 1 has loaded nothing.
-        if (currentPage == 1 && articlesAlerts.isEmpty()) AppUtils.hide(binding.playAudio)
-        else AppUtils.show(binding.playAudio)
+            currentAudioIndex = null
+            clearHighlights()
+        }
+        updatePlayButton()
     }
 
     override fun onDestroyView() {
@@ -423,14 +418,8 @@
                         if (articles.isNotEmpty()) {
                             AppUtils.hide(binding.noAlerts)
                             AppUtils.show(binding.rvNews)
-                            AppUtils.show(binding.playAudio)
-                            // Page 1 replaces the list and later pages append to it; for example,
-                            // 20 rows plus a page 2 of 10 gives 30.
-                            if (currentPage == 1) {
-                                articlesAlerts.clear()
-                            }
-                            articlesAlerts.addAll(articles)
-                            alertsAdapter.setArticles(articlesAlerts)
+                            showArticles(articles)
+                            updatePlayButton()
                         } else {
                             // The empty-state view appears only if nothing was loaded before. An
                             // empty later page just marks the end.
@@ -438,8 +427,7 @@
                                 AppUtils.show(binding.noAlerts)
                                 AppUtils.hide(binding.rvNews)
                             }
-                            if (currentPage == 1 && articles.isEmpty()) AppUtils.hide(binding.playAudio)
-                            else AppUtils.show(binding.playAudio)
+                            updatePlayButton()
                             isEndReached = true
                         }
                     }
@@ -579,47 +567,73 @@
     }
 
     /**
-     * pos serves only as a range check against the list size, while the row itself is found by
-     * articleId. A match scrolls that row to the top and updates its highlight; no match clears
-     * the highlight on every adapter row.
+     * The row is found by articleId alone, because pos belongs to the player's queue, which can
+     * differ from this list. A match scrolls that row to the top and highlights it; no match
+     * leaves every row without a highlight.
      */
     private fun highlightArticle(audioIndex: AudioIndex) {
-        if (articlesAlerts.isNotEmpty()) {
-            if (audioIndex.pos in 0..articlesAlerts.size - 1) {
-                val index = articlesAlerts.indexOfFirst { it.articleId == audioIndex.articleId }
-                // Can be -1 when the article is not in this list; resetHighlight then finds
-                // nothing to clear.
-                this.highlightedPosition = index
-                this.articleId = audioIndex.articleId
-                if (index != -1) {
-                    if (articlesAlerts[index].articleId == audioIndex.articleId) {
-                        // A fresh scroller is made for each jump, so every jump starts from a new
-                        // scroller object.
-                        smoothScroller = ArticleSmoothScroller(context)
-                        smoothScroller.targetPosition = index
-                        binding.rvNews.layoutManager?.startSmoothScroll(smoothScroller)
-                        alertsAdapter.updateHighlightState(
-                            index,  // position
-                            1,
-                            !audioIndex.isForward
-                        )
-                    }
-                } else {
-                    if (articlesAlerts.isNotEmpty()) {
-                        if (alertsAdapter.articles.isNotEmpty()) {
-                            alertsAdapter.articles.forEach { article ->
-                                article.isHighlight = false
-                            }
-                            alertsAdapter.notifyItemRangeChanged(
-                                0,
-                                alertsAdapter.articles.size
-                            )
-                        }
-                    }
-
-                }
-            }
-        }
+        clearHighlights()
+        val index = articlesAlerts.indexOfFirst { it.articleId == audioIndex.articleId }
+        if (index != -1) {
+            // A fresh scroller is made for each jump, so every jump starts from a new scroller
+            // object.
+            smoothScroller = ArticleSmoothScroller(context)
+            smoothScroller.targetPosition = index
+            binding.rvNews.layoutManager?.startSmoothScroll(smoothScroller)
+            alertsAdapter.updateHighlightState(
+                index,  // position
+                1,
+                !audioIndex.isForward
+            )
+        }
+    }
+
+    /**
+     * Clears and redraws every highlighted row, wherever it is in the list.
+     */
+    private fun clearHighlights() {
+        val highlighted = articlesAlerts.indices.filter { articlesAlerts[it].isHighlight == true }
+        if (highlighted.isEmpty()) return
+        highlighted.forEach { articlesAlerts[it].isHighlight = false }
+        alertsAdapter.setArticles(articlesAlerts)
+        highlighted.forEach { alertsAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it; for example, 20 rows plus a page 2 of
+     * 10 gives 30. Later pages also join the player's queue while it still holds this list.
+     */
+    private fun showArticles(articles: List<Article>) {
+        val main = activity as MainActivity
+        if (currentPage == 1) {
+            articlesAlerts.clear()
+            // The player finishes what it has; pages of the new list do not belong to it.
+            queuedAlerts.clear()
+        } else if (queuedAlerts.isNotEmpty() && isPlayerVisible() && main.articles == queuedAlerts) {
+            queuedAlerts.addAll(articles)
+            main.articles.addAll(articles)
+            main.articleCount = queuedAlerts.size
+        }
+        articlesAlerts.addAll(articles)
+        // Newly loaded articles carry no highlight, so the one being read is marked here, without
+        // scrolling to it.
+        val playing = currentAudioIndex
+        if (playing != null && isPlayerVisible()) {
+            articlesAlerts.find { it.articleId == playing.articleId }?.isHighlight = true
+        }
+        alertsAdapter.setArticles(articlesAlerts)
+    }
+
+    private fun isPlayerVisible(): Boolean {
+        return (activity as MainActivity).binding.audioPlayer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Play is offered only when there are alerts to read and the player is not already open.
+     */
+    private fun updatePlayButton() {
+        if (articlesAlerts.isNotEmpty() && !isPlayerVisible()) AppUtils.show(binding.playAudio)
+        else AppUtils.hide(binding.playAudio)
     }
 
     /**
